A feed ad request that has been cancelled, or replaced by a newer request, can still reach the success callback or trigger the error fallback when its SDK result arrives later. cancel() only clears handler work, and the SDK's load callbacks never pass through that handler. As a result, views from an abandoned request can be handed out after the caller has moved on. Two overlapping requests can also both deliver. Only the most recent, uncancelled request should be able to deliver views or report a load failure. Results from any earlier request should be quietly dropped.

Today every request goes through the private requestAd(String). It calls cancel(), rebuilds the helpers through loadAd(), resets cancelled and fallbackShown to false and parses the app id. It then hands an anonymous KsLoadManager.FeedAdListener to loadConfigFeedAd. That listener has two ways out. onError always calls the two-argument loadFallback with 160002. onFeedAdLoad either does the same for an empty list, or binds every ad and passes the collected views to placementId.onAdSuccess.

The weakness is in what cancel() actually stops. It only calls handler.removeCallbacksAndMessages(null). That clears anything posted to the main-looper Handler, but the SDK invokes the FeedAdListener directly, not through that handler. A load that is already in flight is not affected by cancel() at all. Nothing in the listener checks cancelled either, even though the field exists and requestAd resets it. It is probably a boolean inherited from FeedAdBase, since it is assigned false here. Its value is never consulted on the callback path.

Two concrete situations follow. In the first, a caller starts a request and then calls cancel(), for instance when the screen goes away. When the SDK answers afterwards, onFeedAdLoad still binds the ads and calls placementId.onAdSuccess with the views. If the SDK answers with an error instead, loadFallback(160002, AdErrorCode.LOAD_ERROR) still runs for a request nobody is waiting on. In the second, requestAd() is called while an earlier request is pending, and then loadFallback() is called as well. Both listeners are live, and whichever answers second overwrites feedViews and calls onAdSuccess again. The caller can get two deliveries, and possibly the older one last.

Take a request A that is still pending when a second call starts request B. A's SDK then returns two ads, and B returns one. Under the present lines the success callback receives A's two views and then B's one view, and feedViews ends up holding B's view only because B happened to answer last. If the order were reversed, feedViews would hold A's stale views. Under the new lines A's result is recognised as superseded and dropped before any binding. The callback receives exactly one list, B's single view, regardless of arrival order.

The fix I want is a request generation. I add a field, requestGeneration, that requestAd increments after cancel() and loadAd(). The new value is captured in a final local, generation, which the anonymous listener closes over. Both onError and onFeedAdLoad begin by asking a small helper, isStale(generation), whether their request is still the current one. The helper answers true when cancelled is set or when requestGeneration has moved past the captured value. A stale callback returns immediately. It neither falls back nor binds nor calls onAdSuccess.

cancel() also has to do its part, so it sets cancelled = true before its existing handler null check. That order matters. Before the first loadAd there is no handler and cancel() returns early, but a request could still be in flight from a caller's point of view only after loadAd, so setting the flag first is harmless and keeps the meaning simple: after cancel(), nothing pending may deliver. requestAd calls cancel() and then sets cancelled back to false. So the flag alone cannot tell the old request from the new one. The generation covers that. For an explicit cancel with no new request, the generation is unchanged but cancelled stays true, so the pending callback is dropped.

I considered relying on cancelled alone, which the code itself suggests because the field already exists. It fails for exactly the overlapping case, since requestAd resets it to false before the earlier request's callback arrives. I also considered posting the SDK callbacks through handler, so that removeCallbacksAndMessages would catch them. That only helps for work that has been posted but not yet run. An SDK answer that arrives after cancel() would still be posted and then run normally. A captured generation is the smallest thing that answers "is this still the request the caller wants" at the moment the answer arrives.

The field is volatile. The SDK most likely delivers on the main thread, where requestAd is also called. But I have not confirmed that, and a volatile int costs nothing. The increment itself happens only in requestAd, which is not called concurrently with itself in any way this class supports, so a plain ++ is enough. cancelled lives in the base class and its declaration stays as it is.

While touching onFeedAdLoad I also collect the views into a local list and assign feedViews once at the end. Previously the loop nulled the shared field and rebuilt it in place. Now the field only ever holds a complete list from the latest delivered request. Behaviour for a delivered load is otherwise unchanged. The old code created the list on the first ad of a non-empty list, so a non-empty list always produced a non-null list. Creating the local list before the loop gives the same result. Ads whose getFeedView returns null are still skipped, so a list of viewless ads still gives the callback an empty list rather than null. feedViews is still assigned even when placementId is null, as before.

Several things stay exactly as they are. The appId == 0 path still reports 100002 with AdErrorCode.NO_CONFIG and records the load message. The missing-manager path still calls load(22001000, AdErrorCode.NO_SDK). The ad count is still clamped to 1..3. The loading state is still recorded right after loadConfigFeedAd. Those early exits never register a listener, so bumping the generation for them only makes an earlier pending request stale. The interaction listeners attached to delivered ads are untouched. A show or click on an ad that was actually handed out is a real event and should keep being recorded even after a later cancel().

One consequence callers will notice is that a cancelled request no longer produces a LOAD_ERROR fallback. Before, a cancel followed by an SDK error still ended in loadFallback(160002, ...). Now it ends silently. I think that is the correct reading of cancel, and the task asks for it. The placement's stored state may remain at the loading text after a cancel with no follow-up request. That was already true whenever the SDK never answered, and I am not changing the stored config values here.

Several comments become false and need mending. The header says each request first clears pending handler work. It should also say that an earlier SDK load is marked superseded and that results of a cancelled or superseded load are dropped. The comment in requestAd about cancel only mentions handler callbacks. The "list is created on the load's first ad" comment no longer describes the local list. cancel() gains a line explaining why it sets the flag.

A test should pin down four things. A request followed by cancel() and then an onFeedAdLoad with ads produces no onAdSuccess call. The same sequence with onError produces no fallback. Two requests whose listeners answer out of order yield exactly one onAdSuccess, carrying the second request's views. And a single uncancelled request still delivers its views, including the empty-list case when every getFeedView returns null.

@@ -1,11 +1,12 @@
 /*
  * Loads feed ads through the ad SDK, hands their views to a success callback, and records load,
  * show and click events against the placement. Each request, whether from requestAd or
- * loadFallback, first clears pending handler work. loadAd then rebuilds the shared helpers from
- * the activity, the app id is checked and the ad count is clamped before the SDK call. Results
- * arrive asynchronously in the FeedAdListener. Errors and empty lists go to the two-argument
- * loadFallback, while each loaded ad gets an interaction listener and a play config before its
- * view is collected.
+ * loadFallback, first clears pending handler work and marks any earlier SDK load as superseded.
+ * loadAd then rebuilds the shared helpers from the activity, the app id is checked and the ad
+ * count is clamped before the SDK call. Results arrive asynchronously in the FeedAdListener.
+ * Results of a load that was cancelled or superseded by a newer request are dropped. Otherwise
+ * errors and empty lists go to the two-argument loadFallback, while each loaded ad gets an
+ * interaction listener and a play config before its view is collected.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public class FeedAdLoader extends FeedAdBase implements IntValueListener {
 
     private List<View> feedViews;
+
+    // Incremented for every request; SDK callbacks compare the value they captured against it so
+    // that only the latest request can deliver views or report a load failure.
+    private volatile int requestGeneration;
 
     @Override
     public void setVideoSound(boolean videoSound) {
@@ -89,11 +94,13 @@
 
     private void requestAd(String appid) {
         // cancel runs before loadAd, so it clears callbacks on the previous request's handler
-        // before loadAd replaces that handler.
+        // before loadAd replaces that handler. The SDK callbacks do not go through that handler,
+        // so the generation taken here is what lets them tell whether they are still the latest.
         cancel();
         loadAd();
         cancelled = false;
         fallbackShown = false;
+        final int generation = ++requestGeneration;
         long appId = ConfigUtils.parseLong(appid);
         // A parsed id of 0 means there is no usable config, so the error is reported with code
         // 100002, the load message is recorded, and the SDK is never called.
@@ -120,6 +127,10 @@
         manager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A request that was cancelled or replaced by a newer one reports nothing.
+                if (isStale(generation)) {
+                    return;
+                }
                 // SDK errors and empty results both go to the two-argument fallback with code
                 // 160002, and the SDK's own code and message are not passed on.
                 FeedAdLoader.this.loadFallback(160002, AdErrorCode.LOAD_ERROR);
@@ -127,12 +138,17 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                // Ads from a cancelled or superseded request are neither bound nor handed on.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (CollectionUtils.isCollectionEmpty(list)) {
                     FeedAdLoader.this.loadFallback(160002, AdErrorCode.LOAD_ERROR);
                     return;
                 }
-                // Each load hands on only its own views.
-                feedViews = null;
+                // Each load collects only its own views in a local list; feedViews is replaced
+                // once the list is complete.
+                List<View> views = new ArrayList<>();
                 for (KsFeedAd f : list) {
                     // Each ad gets its own listener, but all of them record against this loader's
                     // key and placement.
@@ -172,21 +188,18 @@
                     });
                     bindAd(f);
                     View view = f.getFeedView(activity);
-                    // The list is created on the load's first ad.
-                    if (feedViews == null) {
-                        feedViews = new ArrayList<>();
-                    }
                     // Ads without a view are skipped, so a non-empty list whose views are all null
                     // gives the callback an empty list rather than null.
                     if (view == null) {
                         continue;
                     }
-                    feedViews.add(view);
-                }
+                    views.add(view);
+                }
+                feedViews = views;
                 // placementId is the callback that receives the views; when it is null the loaded
                 // views are dropped.
                 if (placementId != null) {
-                    placementId.onAdSuccess(feedViews);
+                    placementId.onAdSuccess(views);
                 }
             }
         });
@@ -204,6 +217,14 @@
                 .build());
     }
 
+    /**
+     * A callback is stale when cancel ran after its request started or a newer request has begun
+     * since; its results then belong to nobody and are dropped.
+     */
+    private boolean isStale(int generation) {
+        return cancelled || generation != requestGeneration;
+    }
+
     @Override
     public String getPlacement() {
         return posId;
@@ -216,6 +237,9 @@
 
     @Override
     public void cancel() {
+        // The SDK callbacks of a request in flight do not go through the handler, so the request
+        // is marked cancelled and those callbacks drop their results when they arrive.
+        cancelled = true;
         // Before the first loadAd there is no handler, so there is nothing to clear.
         if (handler == null) return;
         try {
